Several settings on the builder's config cannot be set by a host app. Country, the location, gray and web view pool switches, the dispatcher, the trace channel and the small, medium and large equity counts and login flags always keep their defaults. The location, web and trace callbacks have the same problem, and SdkConfig does not offer them at all. A host should be able to assign every one of these on the builder's config before creating SdkConfig, and read the three callbacks from SdkConfig. Defaults and existing callers must stay as they are.

The builder is meant to be the way a host configures the SDK: it creates a Config with defaults, the host assigns what it needs, and SdkConfig copies the values out at construction. That only works for properties of Config that are declared var. Fifteen properties that hold plain values or callbacks are declared val, so the builder offers them but nobody can change them there.

The cause is the combination of two declarations. Builder has no constructor parameter and fixes its property as `val config: Config = Config()`, so the instance is always a default one. Config then declares country, dispatcher, traceChannel and the others as val. A host can call the Config constructor or `copy` with its own values, but the result is a different instance, and Builder has no way to accept it.

Three of these properties have a second gap. The header says that SdkConfig copies each setting, and `loginCall` is indeed copied, but `locationCall`, `webCall` and `traceCall` have no counterpart beside it. Making them assignable would therefore not be enough, because code that holds an SdkConfig would still have to reach into the mutable Config to find them. They need to be copied in the same way as `loginCall`.

Take a host that wants country "DE" and eight entries for `largeEquityNum`. Today `builder.config.country = "DE"` does not compile, because country is a val, and the same holds for `builder.config.largeEquityNum = 8`. The host is left with "CN" and 6. Once both are var, the two assignments compile, and an SdkConfig created afterwards has 8 in its own `largeEquityNum`, since that property is initialised from `config.largeEquityNum`. Its country should likewise be "DE".

The callbacks show the other half. Suppose a host has a TraceCall instance called `tracer`. At present it cannot assign `builder.config.traceCall`, so that property is null for every builder, and SdkConfig has no `traceCall` to ask for. With the new code the assignment is legal, and `SdkConfig(builder).traceCall` returns the same `tracer` instance. If the host assigns nothing, it returns null, which matches the default in Config.

The obvious alternative is to let Builder accept a finished Config. It would be a smaller change, but it leaves two styles side by side: `env` or `cardType` can be assigned on the builder's config, while country must go through a constructor call made earlier. A host that has already assigned some properties could keep those assignments, but would have to put that call ahead of them. Declaring the properties var extends the style that `enableLog`, `serviceUnit` and `imageAgent` already use, and the host does not need to know which group a setting belongs to.

I also considered a setter method on Builder for each setting. That would duplicate the names in Config and give each value two ways in, although only the missing fifteen need help. It brings nothing that a plain property assignment does not already offer.

The collections are a different case, and I leave them as val. `interceptors` and `navigates` are mutable lists, so a host can already add entries through the builder. SdkConfig shares those instances, and the header documents that later additions show through. If the references could be reassigned, a list replaced after construction would silently stop being the shared one, which is a new trap and not a fix.

Compatibility looks good. The order, types and defaults of the Config constructor parameters stay the same, so positional and named calls, `copy` and the component functions keep working. The getters remain and setters are added. The callers I know of create a builder with `SdkConfig.Builder()`, pass it to `SdkConfig(builder)` and call `getImageAgent()`, and none of that is affected. One point still has to be checked: Kotlin does not smart-cast a var property, so code in the module that null-checks `webCall` or `dispatcher` directly on a Config and then uses it would stop compiling. Such code can read the property from SdkConfig instead, where it is a val.

Timing deserves a clear statement, because more properties can now be assigned at the wrong moment. SdkConfig reads the values once, in its initialisers, so setting `traceChannel` or `traceCall` on the Config after construction does not reach an existing SdkConfig. The scalars that are already var follow the same rule, and I want the three callbacks to follow it too instead of using getters that read the Config on each access. The comments should say this where a host author will look: on Builder, on Config and on the new properties.

Some comments become false and have to change with the code. The one above the equity counts says that those fields can only be set through the Config constructor or `copy`, and the one above Config says that fields such as country or dispatcher keep their defaults through Builder. The equity counts also become host input for the first time. I do not add a range check, since nothing here tells me which limits the pages need, so the comment states that the values are taken unchanged. Whether the consuming code copes with 0 or a negative count is probably worth a separate look.

A test should pin down three things. First, an SdkConfig from an untouched builder still reports 4, 6 and 6, trace channel 1, a null dispatcher and null for the three callbacks. Second, after assigning each of the fifteen properties a value different from its default, the SdkConfig reports exactly those values, and for the dispatcher and the callbacks the same instances. Third, assigning `traceChannel` and `traceCall` on the Config after construction leaves the existing SdkConfig unchanged. The second test matters most, because it catches a property that can be assigned but is never copied.

@@ -1,7 +1,8 @@
 /*
  * Holds the member card SDK settings. A Builder owns a mutable Config filled with defaults, and
- * SdkConfig copies each setting out of it at construction. Scalars are copied by value, so
- * changing Config afterwards doesn't affect them. Maps, sets and lists share the Config's
+ * SdkConfig copies each setting out of it at construction. The host assigns scalars and callbacks
+ * on the builder's Config before that point; SdkConfig keeps its own copy of the value or
+ * reference, so assigning them afterwards doesn't affect it. Maps, sets and lists share the Config's
  * instances, so later changes to those do show through. getImageAgent is the one member that still
  * reads and writes the Config after construction.
  */
@@ -50,13 +51,27 @@
     val jsWhiteList: Set<String> = config.jsWhiteList
     val logInterceptor: LogInterceptor = config.logInterceptor
     val loginCall: MemberCardLoginCallback? = config.loginCall
+    /**
+     * The host's location callback, null unless it is set on the builder's config before
+     * construction.
+     */
+    val locationCall: LocationCall? = config.locationCall
+    /**
+     * The host's web factory, null unless it is set on the builder's config before construction.
+     */
+    val webCall: WebFactory? = config.webCall
+    /**
+     * The host's trace callback, null unless it is set on the builder's config before
+     * construction.
+     */
+    val traceCall: TraceCall? = config.traceCall
     val dispatcher: Dispatcher? = config.dispatcher
     val interceptors: List<Interceptor> = config.interceptors
     val navigates: List<ChainHandler> = config.navigates
     val traceChannel: Int = config.traceChannel
     /**
-     * The defaults are 4, 6 and 6; their val fields can only be set through the Config constructor
-     * or copy.
+     * The defaults are 4, 6 and 6 unless they are changed on the builder's config. The host's
+     * values are taken unchanged, without a range check.
      */
     val smallEquityNum: Int = config.smallEquityNum
     val mediumEquityNum: Int = config.mediumEquityNum
@@ -84,27 +99,31 @@
     }
 
     /**
-     * Only creates a default Config; callers change its var fields before passing the builder to
-     * SdkConfig.
+     * Only creates a default Config; callers assign its fields and fill its collections before
+     * passing the builder to SdkConfig. Fields assigned later don't reach an SdkConfig that
+     * already exists.
      */
     class Builder {
         val config: Config = Config()
     }
 
     /**
-     * Fields declared val, such as country or dispatcher, can't be changed on the builder's
-     * instance, so through Builder they keep these defaults.
+     * Every scalar and callback is a var, so the host can assign it on the builder's instance;
+     * what it leaves alone keeps the default given here.
+     *
+     * The maps, sets and lists are val on purpose: SdkConfig shares these instances, so the host
+     * adds entries to them instead of replacing them.
      */
     data class Config(
         var enableSdk: Boolean = true,
         var enableSn: Boolean = false,
-        val enableLocation: Boolean = false,
-        val enableGray: Boolean = false,
+        var enableLocation: Boolean = false,
+        var enableGray: Boolean = false,
         var enableLog: Boolean = false,
         var enableGrowthPage: Boolean = false,
-        val enableWebViewPool: Boolean = true,
+        var enableWebViewPool: Boolean = true,
         var env: String = "pro",
-        val country: String = "CN",
+        var country: String = "CN",
         var serviceUnit: String = "NONE",
         var cardType: Int = 1,
         var context: Application? = null,
@@ -114,20 +133,20 @@
         val jsWhiteList: MutableSet<String> = CopyOnWriteArraySet(),
         var logInterceptor: LogInterceptor = LogInterceptor(ConsoleLogger),
         var loginCall: MemberCardLoginCallback? = null,
-        val locationCall: LocationCall? = null,
+        var locationCall: LocationCall? = null,
         var imageAgent: ImageAgent? = null,
-        val webCall: WebFactory? = null,
-        val traceCall: TraceCall? = null,
-        val dispatcher: Dispatcher? = null,
+        var webCall: WebFactory? = null,
+        var traceCall: TraceCall? = null,
+        var dispatcher: Dispatcher? = null,
         val interceptors: MutableList<Interceptor> = arrayListOf(),
         val navigates: MutableList<ChainHandler> = arrayListOf(),
-        val traceChannel: Int = 1,
-        val smallEquityNum: Int = 4,
-        val mediumEquityNum: Int = 6,
-        val largeEquityNum: Int = 6,
-        val smallShowLogin: Boolean = true,
-        val mediumShowLogin: Boolean = true,
-        val largeShowLogin: Boolean = true,
+        var traceChannel: Int = 1,
+        var smallEquityNum: Int = 4,
+        var mediumEquityNum: Int = 6,
+        var largeEquityNum: Int = 6,
+        var smallShowLogin: Boolean = true,
+        var mediumShowLogin: Boolean = true,
+        var largeShowLogin: Boolean = true,
         var thirdAppService: Any? = null,
     ) {
 
